A dynamic routing node can be built from a generic action, or from a route that lacks its request or response transform, but pointing an existing node at such an action does not work. A generic action is refused with a ClassCastException, and a route without transforms leaves the request and response children bound to nothing. Let an existing node take any non-null action that a new node takes, and give it usable transforms. A route whose service is unset must keep it unset, complete dynamic routes must behave as today, and objects that are not actions must still be refused.

The node has two ways to receive its XML element, and they disagree about what they accept. The constructor takes a BaseActionType, reinterprets it as a DynamicRoute through changeType, and then creates the service, the outbound transform and the response transform wherever one is absent. setElement takes an XmlObject, casts it straight to DynamicRoute and hands its two transforms to the children. An action that is fine for a new node can therefore be unusable for a node that already exists.

There are two separate gaps in setElement. The first is the type: a generic action that has not been reinterpreted yet does not implement DynamicRoute, so the cast throws. The second is completeness: an XMLBeans getter for an absent optional element returns null, so getOutboundTransform or getResponseTransform can pass null to a child's setElement. The constructor's own comment gives exactly this as the reason for creating the missing parts, so the need is already acknowledged, just met on one path only.

Take a DynamicRoute that has a service and an outbound transform but no response transform. Under the present lines setElement assigns it, binds the request child to the outbound transform, and then calls setElement(null) on the response child. What that child does with null still has to be checked, but it has no element to put response actions in. Under the new lines the response transform is created first, so the response child receives an empty transform that belongs to the route, and copy() runs after that as it does now.

Take next a plain BaseActionType holding the content of a dynamic route. Today the first statement of setElement throws ClassCastException and the node keeps its old element. With the new lines the action goes through changeType, missing transforms are created, and the node ends up holding the typed result. That is what the constructor does with the same input, apart from the service.

I want the conversion and the transform filling to live in one place each, so that the two paths cannot drift apart again. That is why I move them into two small private static helpers, toDynamicRoute and addMissingTransforms, and call both from the constructor and from setElement. Copying the constructor's statements into setElement would be shorter to think about, but it would recreate the situation that caused this. Having setElement build a whole new node is no option either, because the existing children have to be rebound rather than replaced.

The service is the one part I deliberately do not share. DynamicRoutingSection calls unsetService on the node's element and also calls addNewService on it, so a route without a service is a legitimate state while the node is in use. If setElement filled the service in, handing such a route back to the node would quietly turn "no service" into "an empty service", and a caller that gets null from getService today would get something else. So the service check stays in the constructor, and setElement leaves an unset service alone. Only the transforms are needed for the children.

Conversion needs some care about what it lets through. XmlObject itself offers changeType, so calling it on whatever arrives would let an unrelated XML object be reinterpreted as a route, where today it is refused. I therefore return an object that is already a DynamicRoute as it is, and otherwise cast to BaseActionType before converting. Something that is not an action still fails with ClassCastException. An action of some other kind is now converted instead of refused, which is the same latitude the constructor gives through its BaseActionType parameter.

Testing for DynamicRoute first also protects the callers of today. A complete route passed to setElement comes back from the helper as the same object, neither transform is created, and getElement returns that very object afterwards. In the constructor the shortcut means changeType is skipped for an action that already has the right type; as far as I know XMLBeans has nothing to do in that case anyway, so the outcome should be equal.

Identity is different for a converted action. changeType may hand back a new object and leave the one passed in disconnected, so whoever passes a generic action must carry on with getElement() and not with their own reference. The constructor already has this property without saying so. I state it in the comments on getElement and setElement, together with the fact that missing transforms are added to the given route itself, since there it is no copy that gets completed.

Inside setElement I do the conversion and the filling on a local variable and assign element only afterwards. A refused object then leaves the node on its previous element, as the failing cast does now. A null argument still ends in a NullPointerException, only before the field is overwritten rather than after. The constructor keeps its branch for a null action, and the children are still reached at index 0 and index 1, because the order in which they are added does not change. setActionId is called only by the constructor, and I leave that as it is.

Tests should pin down a few things. A route missing one or both transforms, passed to setElement, must have both set afterwards, and each child must hold the matching one. A generic action must give a DynamicRoute from getElement. A route without a service must still report isSetService as false, while the constructor must still create one. A complete route must come back as the same instance, and an XML object that is no action must raise ClassCastException with the old element still in place. The class comment also needs to say which parts setElement fills, because today it describes filling only for the constructor.

@@ -3,8 +3,9 @@
  * request node over the outbound transform and a response node over the response transform, added
  * in that order. The constructor converts a given action to the dynamic-route type, or creates a
  * fresh element, and fills in any missing service and transform parts before adding the children.
- * setElement relies on that order, reaching the request child at index 0 and the response child at
- * index 1. The node holds no action list of its own.
+ * setElement converts a given action in the same way and fills in missing transforms, but leaves a
+ * missing service unset. It relies on the order of the children, reaching the request child at
+ * index 0 and the response child at index 1. The node holds no action list of its own.
  */
 package com.bea.alsb.stages.routing.ui.source;
 
@@ -38,26 +39,45 @@
     public DynamicRoutingSourceNode(ISourceManager sm, ISourceNode parent, BaseActionType action) {
 	super(sm,parent);
         if(action!=null) {
-	  // changeType reinterprets the generic action as a DynamicRoute so its typed accessors can be
-	  // used.
-	  element = (DynamicRouteDocument.DynamicRoute)action.changeType(DynamicRouteDocument.DynamicRoute.type);
+	  element = toDynamicRoute(action);
         } else {
 	  element = DynamicRouteDocument.DynamicRoute.Factory.newInstance();
         }
-	// Missing parts are created here so the transform getters used by addRequest and addResponse
-	// return elements rather than null.
+	// Only a new node gets a missing service; setElement keeps an unset service unset.
 	if (!element.isSetService()) {
 	    element.addNewService();
 	}
-	if (!element.isSetOutboundTransform()) {
-	    element.addNewOutboundTransform();
-	}
-	if (!element.isSetResponseTransform()) {
-	    element.addNewResponseTransform();
-	}
+	addMissingTransforms(element);
 	super.setActionId(element);
 	addRequest();
 	addResponse();
+    }
+
+    /**
+     * Gives obj as a DynamicRoute. An object that already has that type is returned as it is. Any
+     * other action is converted, and the object passed in may not be usable afterwards. An object
+     * that is not an action fails with a ClassCastException.
+     */
+    private static DynamicRouteDocument.DynamicRoute toDynamicRoute(XmlObject obj) {
+	if (obj instanceof DynamicRouteDocument.DynamicRoute) {
+	    return (DynamicRouteDocument.DynamicRoute)obj;
+	}
+	// changeType reinterprets the generic action as a DynamicRoute so its typed accessors can be
+	// used. The cast to BaseActionType keeps unrelated XML from being reinterpreted.
+	return (DynamicRouteDocument.DynamicRoute)((BaseActionType)obj).changeType(DynamicRouteDocument.DynamicRoute.type);
+    }
+
+    /**
+     * Creates the transforms that route lacks, so the getters that feed the request and response
+     * children return elements rather than null.
+     */
+    private static void addMissingTransforms(DynamicRouteDocument.DynamicRoute route) {
+	if (!route.isSetOutboundTransform()) {
+	    route.addNewOutboundTransform();
+	}
+	if (!route.isSetResponseTransform()) {
+	    route.addNewResponseTransform();
+	}
     }
 
     protected ActionSeqType getActions() {
@@ -92,15 +112,27 @@
 	}
     }
 
+    /**
+     * The typed route held by this node. For a node given a generic action this is the converted
+     * route, which need not be the object that was passed in.
+     */
     @Override
     public DynamicRouteDocument.DynamicRoute getElement() {
 	return element;
     }
 
+    /**
+     * Points this node at another action, which may be a generic one. Missing transforms are added
+     * to the route itself; a missing service stays unset. After passing a generic action, use
+     * getElement() rather than the object passed in.
+     */
     public void setElement(XmlObject obj) {
+	// The field is assigned last, so a refused object leaves the node on its previous element.
+	DynamicRouteDocument.DynamicRoute route = toDynamicRoute(obj);
+	addMissingTransforms(route);
+	element = route;
 	// Rebinds the children by position to the new element's transforms and then calls copy(). The
 	// casts assume the request node is still at index 0 and the response node is at index 1.
-	element = (DynamicRouteDocument.DynamicRoute)obj;
 	((RoutingRequestSourceNode)children.get(0)).setElement(element.getOutboundTransform());
 	((RoutingResponseSourceNode)children.get(1)).setElement(element.getResponseTransform());
 	copy();
